On the company selection screen, a found company disappears whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list comes back empty, and a search that is still waiting for its answer is lost too, so the user has to run it again by hand. Bring the search back: after recreation, the name whose result was displayed, or whose search was still running, should be looked up again, with the same wait dialog and error messages as a typed search. A fresh start should still begin empty.

The companies list is a plain ArrayList field of the activity, created empty with every instance. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a recreated activity starts with no rows. The search field itself probably does get its text back, because Android saves the text of an EditText that has an id. The user then sees the name in the field and nothing under it, which looks like a search that found nothing.

A search that is still running fares no better. It is launched in GlobalScope, so it outlives the activity, but its result goes to showCompanies on the instance that started it. If that instance has been replaced in the meantime, the company ends up in a list nobody looks at, and the new instance does not know that anything was asked.

The obvious approach is to put the found CompanyInfo into the saved state, but that needs the class to be Parcelable or Serializable, and I would have to check whether it is. Retaining the list in memory would cover rotation but not the death of the process. The name is a plain String, fits in a Bundle in both cases, and is all that searchCompany needs. The price is one more request after a recreation, which I accept for a lookup of a single company; it also means the row reflects what the server says now.

I save the searched name rather than reading the search field again. The user may have started typing something else after the result arrived, and the field's content then no longer belongs to the row on screen. The field is also of little use in onCreate, because view state is normally restored only after onCreate returns. So I keep a searchedName property beside the list, write it in onSaveInstanceState, and read it back at the end of onCreate, where the layout and the adapter should already be in place.

The rule for searchedName is that it names the running search, or else the search whose result is on screen. searchCompany therefore sets it just before the launch, after the connectivity check, because an offline attempt returns early and leaves the list alone. On success, showCompanies receives the name along with the company and stores it again. That second assignment looks redundant, but it keeps the list and the name together if two searches ever overlap, which the wait dialog probably prevents.

The failure paths need more care, because they do not all treat the list alike. A readable server error empties the list, so there is nothing worth bringing back, and I pass null to showCompanies there. An unreadable error body leaves earlier results on screen, and so does the outer catch, which only reports the exception. In both of those cases searchedName has to return to what it was before the search began, so searchCompany remembers it in a local previousName. Without that, a recreation would look up the name that failed instead of the one whose row the user was looking at.

Take a user who searches for "Acme", sees one row, and rotates the device. Today the new instance starts with companies.size equal to 0 and stays there. With the new code the Bundle holds "Acme" under the key searchedName, onCreate calls searchCompany("Acme"), and the row returns once the server answers. If the rotation happens while the first request is still running, searchedName is already "Acme", so the outcome is the same. The abandoned request still finishes in the old instance, which means the server is asked twice.

As a second example, the row for "Acme" is on screen and a search for "Globex" throws a timeout. The message appears and the "Acme" row remains, as it does today. searchedName goes from "Acme" to "Globex" at the launch and back to "Acme" in the catch block, so a rotation afterwards brings "Acme" back. If the server instead answers "Globex" with a readable error, the list is emptied, searchedName is null, and a rotation triggers no request.

A restored search can fail as well. onCreate assigns searchedName before calling searchCompany, so if the device is offline, or the call throws, the name is kept and the next recreation tries again. The user sees the usual message each time, although they pressed nothing. I considered keeping a restored search silent, but then an empty list under a filled-in name would go unexplained, which is the very confusion I want to remove. One limit remains: if the activity is recreated while a second search is running, only the running name is saved, so the earlier row is lost if that second search then fails.

The restored search shows the wait dialog from within onCreate. An ordinary Dialog can be shown there, but the implementation of showWaitDialog comes from the base class, so I still have to check that it does not rely on the activity being resumed.

Other parts of the app are barely affected. The login and splash screens open this activity with a plain Intent, and a fresh start has a null savedInstanceState, so searchedName is null and no request goes out. showCompanies is private, so its additional parameter concerns only its two calls in searchCompany. I leave that parameter without a default, so that each call states which name the list belongs to.

A test should recreate the activity, for instance with ActivityScenario.recreate, against a fake API. The cases worth pinning down are one successful search followed by recreation, where the same name is requested again and one row returns; a readable error followed by recreation, where no second request is made; and a success followed by a search that throws, where recreation asks for the first name. A further case should change the text in the field without searching and confirm that the earlier name is still the one looked up.

@@ -4,6 +4,8 @@
  * returned company to showCompanies, or an empty list when the server returns a readable error.
  * showCompanies refills the companies list that CompaniesAdapter reads. A tapped row goes to
  * selectCompany, which stores the choice and replaces the task with the login screen.
+ * The searched name is kept in the saved instance state, and a recreated activity searches for it
+ * again, since the companies list itself does not survive.
  */
 package com.jaltato.customer.ui.shared.companySelection
 
@@ -43,6 +45,18 @@
      * company, it holds zero or one entries.
      */
     private val companies = ArrayList<CompanyInfo>()
+    /**
+     * Name of the running search, or else of the search whose result is in companies. It is null
+     * when there is nothing to bring back after a recreation. Touched on the main thread only.
+     */
+    private var searchedName: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key of searchedName.
+         */
+        private const val STATE_SEARCHED_NAME = "searchedName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,18 @@
                 false
             }
         }
+
+        // Assigned before the search starts, so a restored search that fails keeps its name and
+        // the next recreation tries again.
+        searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
+        searchedName?.let { searchCompany(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched name is saved rather than the field's text, which the user may have changed
+        // since the search.
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
     }
 
     private fun searchCompany(name: String) {
@@ -87,6 +113,11 @@
             return
         }
 
+        // Set while the search is still running, so a recreation in the meantime repeats it. The
+        // failures that leave earlier results on screen put the previous name back.
+        val previousName = searchedName
+        searchedName = name
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiAdapter.getApiClient().getCompanyInfoByName(name)
@@ -95,21 +126,22 @@
                 withContext(Dispatchers.Main) { hideWaitDialog() }
 
                 if (response.isSuccessful && response.body() != null) {
-                    withContext(Dispatchers.Main) { showCompanies(listOf(response.body()!!)) }
+                    withContext(Dispatchers.Main) { showCompanies(listOf(response.body()!!), name) }
                 } else {
                     try {
                         val errorJSON = JSONObject(response.errorBody()!!.string())
                         withContext(Dispatchers.Main) {
                             // A readable error clears earlier results before showing the server's
                             // error field, which optString turns into an empty string when it is
-                            // absent.
-                            showCompanies(listOf())
+                            // absent. With the list empty, there is no name to keep either.
+                            showCompanies(listOf(), null)
                             Helper.showErrorMessage(this@CompanySelectionActivity, errorJSON.optString("error"))
                         }
                     } catch (e: Exception) {
                         // An unreadable error body shows only the general error and leaves earlier
-                        // results on screen.
+                        // results on screen, so their name is put back.
                         withContext(Dispatchers.Main) {
+                            searchedName = previousName
                             Helper.showErrorMessage(this@CompanySelectionActivity, getString(R.string.error_general))
                         }
                     }
@@ -118,6 +150,8 @@
                 withContext(Dispatchers.Main) { hideWaitDialog() }
                 Helper.logException(e, Throwable().stackTraceToString())
                 withContext(Dispatchers.Main) {
+                    // Earlier results stay on screen here as well, so their name is put back.
+                    searchedName = previousName
                     // Falls back to the stack trace only when the message is null.
                     Helper.showErrorMessage(this@CompanySelectionActivity, e.message ?: e.stackTraceToString())
                 }
@@ -125,7 +159,12 @@
         }
     }
 
-    private fun showCompanies(list: List<CompanyInfo>) {
+    /**
+     * Replaces the rows with list. name is the search that found them, or null when the list is
+     * empty and nothing should be searched again after a recreation.
+     */
+    private fun showCompanies(list: List<CompanyInfo>, name: String?) {
+        searchedName = name
         companies.clear()
         companies.addAll(list)
         binding.rvCompanies.adapter?.notifyDataSetChanged()
